When a picked phone contact has several numbers, the share screen passes on whichever one the contacts provider returns first. The user never sees that a choice was made, so an invitation can easily go to a landline or an old number. The user should be asked which number to use, with each number's type shown, and should stay on this screen if they back out. The same number saved twice with different spacing or hyphens should count once, and blank entries should be ignored. Contacts with one number or none must carry on without an extra step.

The contact path ends in a lookup against the phone table that reads exactly one row. The cursor may hold several, but the code calls moveToFirst, stores that row's NUMBER under "share_phone" and stops. The comment beside it admits as much: a contact with several numbers yields whichever one the provider returns first. No sort order is passed, so "first" carries no meaning the user could predict.

That matters because the number decides who receives the share. Take a contact with "010 1234 5678" saved as work and "138 0013 8000" saved as mobile, returned in that order. Today the picker result goes straight to the next screen with "share_phone" set to "010 1234 5678". Nothing on this screen says that a second number exists, so the user has to notice the wrong value later and come back to type the right one by hand.

With the new behaviour the same contact opens a small list titled with the contact's name, with one row for the work number and one for the mobile number, each followed by its type. Tapping the second row sends "138 0013 8000" under the same key. The receiving screens get the same extras in the same form as before, so nothing on their side has to learn about the choice.

The smallest alternative is to guess better: prefer a mobile type, or the row marked as default. I don't want that. A contact can have two mobiles, types are often set carelessly, and a silent guess is the very thing that goes wrong here. Switching the system picker to pick a phone row instead of a contact is another route, but the result handling treats the picked URI as a contact whose ID feeds the second query, so that would change the whole resolution and what the user sees for every contact, not just those with several numbers.

So I keep the two queries and widen the second. The loading code fills a caller-supplied map from number to type label, in provider order, and still returns the name and the first usable number as the share data. A LinkedHashMap fits because the order has to survive into the list. The decision is then simple: more than one entry in that map means ask, anything else means go on at once.

The public getContactDataByIntent keeps its signature and its meaning of one name and one number, and delegates to the loader with a throwaway map. ChooseShareActivity and ChooseDeviceShareActivity only start this screen with an intent, so they don't depend on it, but there is no reason to break a public method when keeping it costs one line.

Reading all rows brings duplicates into view. A contact merged from several accounts probably often carries the same number twice with different formatting. I compare numbers with whitespace and hyphens taken out, and keep the first spelling as it is stored. With rows "138 0013 8000" and "13800138000", the present code forwards "138 0013 8000"; the new code sees a single distinct number, shows no list and forwards the same "138 0013 8000". Asking the user to pick between two identical numbers would be worse than not asking.

I deliberately stop there with matching. "+86 138 0013 8000" and "138 0013 8000" stay separate entries, because deciding that they are equal needs country rules, and wrongly hiding a number is worse than showing one too many. I also leave the forwarded text unformatted, since the contact path passes the stored text today and a change to it would be a separate question.

Blank rows are skipped. This has one visible effect beyond the list: if the first row is empty and the second holds a number, today's result carries the empty value, and the new one carries the real number. That follows from ignoring entries nobody could share with, and it applies to getContactDataByIntent as well. When every row is blank or there are no rows, the share data holds only the name, as it does now when no number is found.

The existing result callback builds the target intent itself, and the typed path builds the same thing again: the class depends on mode, and the flag is FLAG_ACTIVITY_CLEAR_TOP. The choice list would need a third copy, because it opens the target later, from a dialog click. I move that construction into one helper used by both paths. The rule that the target still opens without extras when the lookup yields nothing moves along with it; the null check goes, because the loader always hands back a map.

For the dialog I use the platform AlertDialog with a plain item list. Its title is the contact's name, and its negative button uses the cancel string, which this class already uses for the permission dialog, so no new text resource is needed. Type names come from the platform's own getTypeLabel, which localises the standard types and returns the custom label when there is one. Cancelling, pressing back or tapping outside simply closes the list and leaves the user here, which matches what a cancelled picker does.

The dialog is opened from a result callback and can still be up when the activity goes away, so I hold a reference and dismiss it in onDestroy before calling super. I don't save the open list across a recreation; the user returns to this screen and can pick the contact again. That is a small cost compared with storing contact details in saved state.

Errors during the lookup are still caught by the existing handlers around the query. One consequence is new: if reading fails partway through the rows, the numbers collected up to that point are used. With two or more the user chooses among them, with one the flow continues, and with none only the name goes on. That seems fair for a failure that is logged anyway.

Tests should pin down the boundary at two distinct numbers. With one number, or two spellings of one, the target opens directly with the first stored spelling. With two distinct numbers nothing opens until a row is tapped, and the tapped number is what arrives as "share_phone" along with the name. Cancelling must start nothing. A leading blank row must not win, and both mode 1 and mode 0 should reach their own target from the list as well as from typed input.

@@ -5,13 +5,15 @@
  * submitShareByHonorId, which strips spaces and validates it before passing it on as
  * "share_phone". The contact icon shows an explanation dialog and asks for READ_CONTACTS; the
  * permission callbacks then either open the system contact picker through contactPickerLauncher or
- * offer the settings page. The picker result is resolved by getContactDataByIntent into a name and
- * a phone number, forwarded as "share_name" and "share_phone", and both paths read the shared mode
- * field set in initData.
+ * offer the settings page. The picker result is resolved by loadContactData into a name and the
+ * contact's distinct phone numbers. With more than one number the user chooses in a dialog;
+ * otherwise the flow continues at once. Name and number are forwarded as "share_name" and
+ * "share_phone", and both paths read the shared mode field set in initData.
  */
 package com.hihonor.magichome.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,9 +49,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * honorid分享成员是分享的入口
@@ -92,6 +98,11 @@
     public ActivityShareByHonoridBinding binding;
 
     public ActivityResultLauncher<Intent> contactPickerLauncher;
+
+    /**
+     * Null until a contact with several numbers is picked; kept so onDestroy can close it.
+     */
+    private AlertDialog phoneChooserDialog;
 
     /**
      * A value of 1 selects the device-sharing target and the invitation title; any other value,
@@ -109,28 +120,7 @@
                     // A cancelled picker returns no data, so nothing is opened and the user stays
                     // on this screen.
                     if (contactIntent != null && contactIntent.getData() != null) {
-                        Intent mIntent = new Intent();
-                        if (mode == 1) {
-                            mIntent.setClass(ShareByHonorIdActivity.this, ChooseDeviceShareActivity.class);
-                        } else {
-                            mIntent.setClass(ShareByHonorIdActivity.this, ChooseShareActivity.class);
-                        }
-                        // If the target activity is already in the task, the activities above it
-                        // are cleared and it is brought forward instead of stacking a second copy.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Map<String, String> contactInfo =
-                                getContactDataByIntent(contactIntent);
-                        // Even when no name or number could be read, the target is still opened,
-                        // just without share extras.
-                        if (contactInfo == null || contactInfo.isEmpty()) {
-                            IntentHelper.startActivitySafe(ShareByHonorIdActivity.this, mIntent, TAG);
-                        } else {
-                            mIntent.putExtra("share_name",
-                                    contactInfo.get("share_name"));
-                            mIntent.putExtra("share_phone",
-                                    contactInfo.get("share_phone"));
-                            IntentHelper.startActivitySafe(ShareByHonorIdActivity.this, mIntent, TAG);
-                        }
+                        handlePickedContact(contactIntent);
                     }
                 });
     }
@@ -244,6 +234,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The chooser must not outlive the window it is attached to.
+        if (phoneChooserDialog != null) {
+            phoneChooserDialog.dismiss();
+            phoneChooserDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void submitShareByHonorId() {
         String contact = binding.shareIdEditText.getText().toString();
         contact = contact.replace(" ", "");
@@ -261,26 +261,86 @@
             ToastUtil.showToast(this, R.string.home_share_by_honor_id_account_error);
             return;
         }
+        Intent intent = createShareTargetIntent();
+        // Emails are also sent under the "share_phone" key; no name is added on this path.
+        intent.putExtra("share_phone", contact);
+        IntentHelper.startActivitySafe(this, intent, TAG);
+    }
+
+    /**
+     * Builds the intent for the share target selected by mode, without any share extras.
+     */
+    private Intent createShareTargetIntent() {
         Intent intent = new Intent();
         if (mode == 1) {
             intent.setClass(this, ChooseDeviceShareActivity.class);
         } else {
             intent.setClass(this, ChooseShareActivity.class);
         }
+        // If the target activity is already in the task, the activities above it are cleared and
+        // it is brought forward instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Emails are also sent under the "share_phone" key; no name is added on this path.
-        intent.putExtra("share_phone", contact);
+        return intent;
+    }
+
+    private void openShareTarget(Map<String, String> contactInfo) {
+        Intent intent = createShareTargetIntent();
+        // Even when no name or number could be read, the target is still opened, just without
+        // share extras.
+        if (!contactInfo.isEmpty()) {
+            intent.putExtra("share_name", contactInfo.get("share_name"));
+            intent.putExtra("share_phone", contactInfo.get("share_phone"));
+        }
         IntentHelper.startActivitySafe(this, intent, TAG);
     }
 
+    private void handlePickedContact(Intent contactIntent) {
+        Map<String, CharSequence> phones = new LinkedHashMap<>();
+        Map<String, String> contactInfo = loadContactData(contactIntent, phones);
+        if (phones.size() > 1) {
+            showPhoneChooser(contactInfo, phones);
+        } else {
+            openShareTarget(contactInfo);
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to share with. Closing the dialog without a choice opens
+     * nothing, so the user stays on this screen.
+     */
+    private void showPhoneChooser(Map<String, String> contactInfo, Map<String, CharSequence> phones) {
+        List<String> numbers = new ArrayList<>(phones.keySet());
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i) + "  " + phones.get(numbers.get(i));
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(contactInfo.get("share_name"))
+                .setItems(items, (dialog, which) -> {
+                    contactInfo.put("share_phone", numbers.get(which));
+                    openShareTarget(contactInfo);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the picked contact's name and first usable number, as loadContactData does, for use
+     * where the other numbers do not matter.
+     */
+    public final Map<String, String> getContactDataByIntent(Intent intent) {
+        return loadContactData(intent, new LinkedHashMap<>());
+    }
+
     /**
      * Resolves a picked contact in two queries: the picked URI gives the display name and contact
-     * _ID, then the phone table is searched by that ID for a number. Always returns a map, never
-     * null: empty when the intent has no URI or the first lookup fails, and holding only
-     * "share_name" when no number is found. Query errors are logged and swallowed, and each cursor
-     * is closed in its finally block.
-     */
-    public final Map<String, String> getContactDataByIntent(Intent intent) {
+     * _ID, then the phone table is searched by that ID for numbers. Each distinct number is added
+     * to phones with its type label, in provider order, and the first one is also returned as
+     * "share_phone". Always returns a map, never null: empty when the intent has no URI or the
+     * first lookup fails, and holding only "share_name" when no number is found. Query errors are
+     * logged and swallowed, and each cursor is closed in its finally block.
+     */
+    private Map<String, String> loadContactData(Intent intent, Map<String, CharSequence> phones) {
         Map<String, String> contacts = new HashMap<>();
         if (intent.getData() == null) {
             LogUtil.logWarn(TAG, "getContactDataByIntent error can not get data");
@@ -322,12 +382,23 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] {contactId}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // Only the first row is read, so a contact with several numbers yields whichever
-                // one the provider returns first.
-                if (cursor.moveToFirst()) {
-                    contacts.put("share_phone",
-                            cursor.getString(cursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // Numbers that differ only in spacing or hyphens count as one; the first spelling
+                // is the one that is kept.
+                Set<String> seenNumbers = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberColumn);
+                    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())
+                            || !seenNumbers.add(number.replaceAll("[\\s-]", ""))) {
+                        continue;
+                    }
+                    if (phones.isEmpty()) {
+                        contacts.put("share_phone", number);
+                    }
+                    phones.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), cursor.getInt(typeColumn), cursor.getString(labelColumn)));
                 }
             }
         } catch (SQLException exception) {
